On the add-user screen, the role row does nothing when tapped if the role list has not arrived yet. That happens if the first "role" request is still pending, failed, or came back empty. The only fix today is to leave the screen and open it again, and meanwhile saving posts the user without any role. A tap on the role row with no roles loaded should fetch the roles again and open the role dialog as soon as they arrive. A role the user has already picked must not be overwritten by a later reply that still contains it.

Today the role list is requested exactly once, from loadData, which builds a RequestParams with the merchant id and calls presenter.getData("role", ...). When the reply comes back, showContentView replaces roles wholesale and, if the list is not empty, writes the first role's name into ciUserRole. Nothing requests the roles again, and the screen has no retry path.

onCiUserRoleClick rebuilds roleNames from roles and returns at once when that list is empty. The comment there says the tap does nothing. So if the single request has not answered yet, answered with an empty data list, or never reached showContentView because it failed, the role row is dead for as long as the screen stays open. Saving in that state still works. The index falls back to 0, and the check index < roles.size() is then 0 < 0, so roleId is silently left out of the posted user. A user who sees the placeholder "manager" name on the row has no way to tell that no role will be sent.

The remedy that fits the screen is to make the tap itself the retry. When roles is empty, the click sets a flag meaning "open the dialog when roles arrive" and sends the same "role" request again. When showContentView handles a role reply and the flag is set, it clears the flag and opens the dialog, provided the reply actually has roles. If the reply is empty again, the flag is just cleared and the next tap retries. That needs no new strings, layouts or error callbacks. It relies only on the presenter call and the reply branch the screen already uses.

To avoid writing the request twice, I pull the body of loadData into a small private method that loadData now calls, and the click calls the same method. The rest of onCiUserRoleClick, which builds or reuses the SimpleChooseDialog, sets its title, and shows it unless it is already showing, moves into a separate private method. The click can then either open the dialog directly or defer it to the reply. Splitting this way leaves the dialog code exactly as it is.

Another way suggests itself: keep the early return and reload roles from somewhere else, such as on every save, or have initView request the roles. That would not help the user at the moment they notice the problem, which is when they tap the role row. It would also add a request to the save path, which should stay exactly as it is. Blocking save when no roles are loaded would change what save does today, and the task does not ask for that.

Re-requesting opens a new edge case. If the user taps before the first reply has arrived, two requests are in flight. The first reply fills roles and opens the dialog, and the user may pick a role. Then the second reply arrives. The present reply branch would set the row back to roles.get(0).roleName, and the user's choice would silently snap to the first role. To prevent that, the screen remembers whether a role was picked from the dialog: onItemChosen sets roleChosen. The reply branch then only falls back to the first role if nothing was picked, or if the picked name is no longer in the new list. In the fallback case roleChosen is reset, because the row then shows a default rather than a choice.

That check needs the names of the new list, and save needs roleNames to line up with roles position for position. Today roleNames is only rebuilt when the dialog opens, and that was fine because roles could only be replaced once, before any dialog. With repeat replies, a dialog-time roleNames could go stale against a newer roles. So the rebuild loop becomes a helper that runs on every role reply as well as when the dialog is shown. If the dialog already exists, the reply also passes the fresh list through setItems, which the code already does on reuse. The comment on roleNames and the comment in onBtnSaveClick both say roleNames is only filled when the dialog opens. Both become false and need to be mended.

The first load does not change visibly. roleChosen starts false, so the first non-empty reply still writes the first role's name into the row. roleNames now holds the loaded names even if the dialog never opens. For that shown name, indexOf returns 0, which is the same index the old fallback produced, so the posted roleId is the same. When no roles have loaded, indexOf on an empty roleNames still returns -1, the index still falls back to 0, and roleId is still left out.

Here is one example. Suppose the first "role" reply carries an empty data list. Today the row keeps the placeholder name, taps do nothing, and save posts userName, userPwd, userStatus and any employeeNo, but no roleId. With the change, the first tap sends "role" again. Suppose that reply is [Cashier, Waiter]. The row shows Cashier and the dialog opens. Picking Waiter sets roleChosen, and save finds Waiter at index 1 in roleNames and posts Waiter's roleId.

For a second example, the user taps while the initial request is pending, so the retry goes out too. The initial reply [Cashier, Waiter] opens the dialog and the user picks Waiter. The retry's reply is the same list. Under the present reply branch the row would jump back to Cashier. Under the new one, roleChosen is true and roleNames contains Waiter, so the row keeps Waiter and save posts Waiter's roleId. If that second reply were [Cashier] only, the row would fall back to Cashier and roleChosen would be cleared.

Several repeated taps while nothing has loaded each send one more request. I accept that: the replies are idempotent, the flag only opens the dialog once per pending state, and the isShowing check already keeps a second show from stacking. No caller is affected. newInstance keeps its signature, no view id or binding changes, and the names used by the binding class and the settings tests stay the same.

A test should cover these cases. A tap with no roles must issue a "role" request and not open a dialog. A following non-empty role reply must open the dialog and show the first role. An empty reply must clear the pending state without showing anything. A pick followed by another reply containing the same name must keep the pick, and the posted roleId must match the picked role. Save with roles never loaded must still omit roleId.

@@ -45,8 +45,8 @@
     EditText editUserPassword;
 
     /**
-     * Names shown in the role dialog, rebuilt from roles each time the role row is tapped, so its
-     * positions line up with roles.
+     * Names shown in the role dialog, rebuilt from roles with every "role" reply and whenever the
+     * dialog is shown, so its positions line up with roles.
      */
     private List<String> roleNames = new ArrayList<>();
     private List<String> statusOptions;
@@ -56,6 +56,16 @@
      */
     private List<RoleListVo.DataBean> roles = new ArrayList<>();
     private SimpleChooseDialog statusDialog;
+    /**
+     * Set when the role row is tapped before any role has loaded; the next "role" reply with
+     * roles in it then opens the role dialog.
+     */
+    private boolean showRolesWhenLoaded;
+    /**
+     * Set once a role is picked from the dialog, so a later "role" reply keeps that pick as long
+     * as the new list still has a role of that name.
+     */
+    private boolean roleChosen;
     /**
      * Stores the title in the arguments under "KEYTITLE"; no other argument is set.
      */
@@ -118,6 +128,13 @@
 
     @Override
     protected void loadData(Bundle bundle) {
+        requestRoles();
+    }
+
+    /**
+     * Asks "role" for the merchant's roles; the reply is handled in showContentView.
+     */
+    private void requestRoles() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("merId",SolsaTiaApplication.getMerId());
         presenter.getData("role", requestParams.get(), RoleListVo.class);
@@ -128,9 +145,9 @@
     void onBtnSaveClick(View view) {
         if (isNameValid() && isPasswordValid()) {
             String name = ciUserRole.getName();
-            // roleNames is filled only when the role dialog is opened, so if it never was, indexOf
-            // returns -1 and index falls back to 0, the same first role the row shows after
-            // loading.
+            // roleNames is rebuilt from roles with every "role" reply, so the shown name maps to
+            // its role's position; with no roles loaded indexOf returns -1 and index falls back
+            // to 0, which the size check below then skips.
             int index = roleNames.indexOf(name);
             if (index < 0 || index >= roles.size()) {
              index=0;
@@ -169,18 +186,28 @@
 
     @OnClick(R.id.ci_user_role)
     void onCiUserRoleClick(View view) {
-		roleNames.clear();
-        for (RoleListVo.DataBean role : roles) {
-            roleNames.add(role.roleName);
-        }
-        // With no roles loaded yet, the tap does nothing.
-        if (roleNames.size() == 0) return;
+        // With no roles loaded yet, the tap asks for them again and the dialog opens once they
+        // arrive, so a pending, failed or empty first load does not leave the row dead.
+        if (roles.size() == 0) {
+            showRolesWhenLoaded = true;
+            requestRoles();
+            return;
+        }
+        showRoleDialog();
+    }
+
+    /**
+     * Shows the role dialog for the loaded roles; callers make sure roles is not empty.
+     */
+    private void showRoleDialog() {
+        rebuildRoleNames();
 	// The dialog is built once and reused; later taps pass the rebuilt list through setItems.
 	if(roleDialog==null) {
 	    roleDialog=new SimpleChooseDialog(_mActivity, roleNames, new SimpleChooseDialog.OnItemChooseListener() {
 		@Override
 		public void onItemChosen(int index, String item) {
 		
+		    roleChosen = true;
 		    ciUserRole.setName(item);
 		}
 	    });
@@ -192,6 +219,13 @@
 		if(!roleDialog.isShowing()) {
 	    	roleDialog.show();
 		}
+    }
+
+    private void rebuildRoleNames() {
+        roleNames.clear();
+        for (RoleListVo.DataBean role : roles) {
+            roleNames.add(role.roleName);
+        }
     }
 
     @OnClick(R.id.ci_user_status)
@@ -221,9 +255,22 @@
         } else if (url.contains("role")) {
             roles.clear();
             roles.addAll(((RoleListVo) data).data);
-            if (roles.size()> 0) {
+            rebuildRoleNames();
+            if (roleDialog != null) {
+                roleDialog.setItems(roleNames);
+            }
+            // A role picked from the dialog stays shown while the new list still has it;
+            // otherwise the row falls back to the first role.
+            if (roles.size()> 0 && !(roleChosen && roleNames.contains(ciUserRole.getName()))) {
+                roleChosen = false;
                 ciUserRole.setName(roles.get(0).roleName);
             }
+            if (showRolesWhenLoaded) {
+                showRolesWhenLoaded = false;
+                if (roles.size() > 0) {
+                    showRoleDialog();
+                }
+            }
         }
     }
 }
